The Online tests start their stand-in server in a child JVM, but the start-up is fragile and its failures are hard to read. If the server exits at once, for instance because the probed port was taken, the test still waits about a minute and then carries on as if nothing went wrong. Later tests then fail on unrelated-looking assertions. I want a server that dies while starting to be retried on a fresh port. A server that never comes up should fail clearly, with the end of its log. Each later test should stop at once if the server is gone. The socket in the last test should always be closed, and the server should be fully stopped after the class.

Today `startServer` picks a port with `freePort`, launches `PowServer` with its output going to `target/powserver-test.log`, and tries to connect up to 1200 times, 50 ms apart. Only an exception from the connect is caught, and then it sleeps. Nothing in that loop looks at the child process. After the loop it sets `PowCanvas.serverHost` and `PowCanvas.serverPort` without checking that a connection ever succeeded. The silent loop end and the unconditional setting of the fields are the real weakness.

Take one concrete case. `freePort` binds port 0, reads the port and closes the probe. Another process can take that port before the child JVM binds it. The child then probably exits straight away. Under the present lines all 1200 connects are refused, which takes about 60 seconds plus the connect attempts. The loop then falls out without a `break`, and `serverPort` is set to a port where nothing listens. The first test continues. Its first real exchange, `send(Play.LEFT_SOFT)` after typing the password, probably ends on the disconnected screen. The failure then reads "registered: the menu" expected 5 but got something else. It says nothing about the server, and the log that explains it is left in a file nobody is pointed to.

The same blindness affects the later tests. The header comment says they rely on the server and the login state that the first test leaves behind. If the first test throws before or inside `startServer`, `server` stays null or refers to a dead process. Tests b to f then press keys and wait on `NetScreen.busy` or on popups, and each fails on whatever assertion comes first. Five misleading failures hide one real cause.

I want to tell the three start-up outcomes apart. If the server accepts a connection, it is up. If the process exited while starting, a fresh port is the natural retry, because the likely cause is the race on the probed port. If the process is still alive but never accepts in about a minute, a new port would not help. In that case the test should stop the process and fail with the port and the last lines of the log. Three attempts in all is enough to get past a port race without hiding a server that always crashes. After the third exit it fails with "the server exited while starting, three times" and the log tail.

To notice that the process exited, I use `Process.exitValue()`, which throws `IllegalThreadStateException` while the process runs. The file is written in an old style, with anonymous `Play.Condition` classes and no lambdas. So I keep to calls that work on any Java version and wrap the check in a small `running(Process)` helper that treats null as not running. The connect-and-close probe moves into `accepts(int)`, because the start loop and the last test both need it.

With these helpers, the wait loop ends as soon as the server accepts or the process is gone, and it still stops after 1200 tries. A subtle case is a port that accepts while our own server has died, meaning something else took the port. So success requires both `up` and `running(server)`. If the port answered but our process is dead, the attempt counts as an exit and the loop moves to a new port. The comment on the static fields stays true, because they are set only on success, just before the return.

For the log tail I read `LOG` line by line into a ring of the last N lines and join them with a leading line break, so they can be appended straight to a failure message. A missing or unreadable log gives a short note instead of a second exception hiding the first. `redirectOutput(LOG)` overwrites the file on each attempt, so the tail always belongs to the last server started. The log path becomes a constant so the launch and the reader cannot drift apart.

For the later tests I add `requireServer()`. It calls `fail` with "the server is not running" and the log tail when `running(server)` is false. Tests b, c, d, e and f each call it first. I considered a `@Before` method, but test a must run before any server exists. A per-test call also states each test's dependency plainly, in the same way the header comment describes it. If `startServer` threw in test a, `server` is null or dead, and each later test fails at once with the same clear message. It no longer waits on `NetScreen.busy` or a popup first.

The last test destroys the server on purpose and waits for it, and it relies on "the game's next exchange finds no server". I sharpen that with two assertions before `disconnectedToMenu()`. One checks that the process has exited. The other checks that nothing accepts on `PowCanvas.serverPort`, so the later disconnect can only come from the missing server. Both are checks the current test assumes without stating. No existing assertion is loosened or dropped.

The second half of that test binds a `ServerSocket` that never accepts and closes it only on the last line. If the timeout assertion or `disconnectedToMenu` fails, the socket stays bound for the rest of the JVM run. I wrap that half in try/finally so the socket is always closed. The body and its assertions, including the more-than-9000 ms check, stay the same.

`stopServer` only calls `destroy()`. I add `waitFor()` so the child JVM has really gone before the run ends and does not linger holding the port or the log. `@AfterClass` methods may throw, so the signature gains `throws Exception`. By then the last test has normally already destroyed and awaited the process. A second `destroy()` on an exited process is harmless, and `waitFor()` then returns at once. The field's doc comment and the file header are updated to describe the retry, the log in failures, and the per-test check.

A second example. Test a runs normally and the first attempt binds. `running(server)` is true, `accepts(port)` soon returns true, and the loop ends. The host and port are set as before, so the key-driven flow and every assertion behave exactly as today. Now suppose the child dies on attempt one. Its exit is seen within one 50 ms step, a new port is probed, and the second attempt comes up. The test then passes instead of failing a minute later on a menu assertion.

The imports grow by `BufferedReader`, `FileReader` and the static `fail`. Everything else used is already imported or is part of `java.lang`. The server's arguments, the port it is given and the fields the game reads stay the same, so nothing the game or the stand-in server relies on changes. The custom runner probably treats `@AfterClass` methods that declare exceptions like any other JUnit 4 runner, which is worth confirming when the class is next run.

@@ -1,7 +1,9 @@
 /*
  * Six ordered tests drive the Online screen by key against a PowServer run in a child JVM on a
- * free loopback port. The first test starts that server and registers an ID from a save. Later
- * tests rely on the server and on the login state left behind: they move gold, store, list and buy
+ * free loopback port. The first test starts that server, trying a new port if the server exits
+ * while starting and failing with the end of its log if it never answers, and registers an ID
+ * from a save. Later tests first check that the server is still running, and rely on it and on
+ * the login state left behind: they move gold, store, list and buy
  * an item under two IDs, and refuse a wrong password, and the last one stops the server. send
  * waits on NetScreen.busy after each request. leave ends on the Disconnected popup and the main
  * menu, and chooseOnline enters again.
@@ -9,8 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -28,9 +33,12 @@
 
     /**
      * The child server process; the last test destroys it early, and stopServer destroys it after
-     * the class.
+     * the class and waits for it to exit.
      */
     static Process server;
+
+    /** The server's output, kept for failure messages. */
+    static final File LOG = new File("target/powserver-test.log");
 
     static int freePort() throws Exception {
         // Binding port 0 lets the system pick a free port, and closing the probe leaves that port
@@ -41,33 +49,106 @@
         return port;
     }
 
+    /** True while the child server process has not exited. */
+    static boolean running(Process p) {
+        if (p == null) {
+            return false;
+        }
+        try {
+            p.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
+
+    /** True if something on the loopback port accepts a connection. */
+    static boolean accepts(int port) {
+        try {
+            new Socket("127.0.0.1", port).close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The last lines of the server's log, each after a line break, for failure messages. */
+    static String logTail(int lines) {
+        String[] last = new String[lines];
+        int count = 0;
+        try {
+            BufferedReader in = new BufferedReader(new FileReader(LOG));
+            try {
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    last[count % lines] = line;
+                    count++;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return "\n(no server log: " + e + ")";
+        }
+        StringBuilder tail = new StringBuilder();
+        for (int i = Math.max(0, count - lines); i < count; i++) {
+            tail.append('\n').append(last[i % lines]);
+        }
+        return tail.toString();
+    }
+
+    /** Fails at once, with the end of the server's log, when the server the first test started is gone. */
+    static void requireServer() {
+        if (!running(server)) {
+            fail("the server is not running" + logTail(20));
+        }
+    }
+
     static void startServer() throws Exception {
-        int port = freePort();
-        // The server runs on the same Java as the tests, from the compiled classes, with the port
-        // as its first argument and its output in a log file.
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        server = new ProcessBuilder(java, "-cp", "target/classes", "PowServer", "" + port, "10")
-                .redirectErrorStream(true).redirectOutput(new File("target/powserver-test.log")).start();
-        // Waits for the server to accept a connection, up to 1200 tries 50 ms apart, about a
-        // minute; the first successful connection ends the wait.
-        for (int i = 0; i < 1200; i++) {
-            try {
-                new Socket("127.0.0.1", port).close();
-                break;
-            } catch (Exception e) {
-                Thread.sleep(50);
-            }
-        }
-        // The game reads these static fields when it connects, so they must be set before Online
-        // is chosen.
-        PowCanvas.serverHost = "127.0.0.1";
-        PowCanvas.serverPort = port;
+        // A port left free by the probe can be taken by another process before the server binds
+        // it, so a server that exits while starting is tried again on a new port, three times in
+        // all.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            int port = freePort();
+            // The server runs on the same Java as the tests, from the compiled classes, with the
+            // port as its first argument and its output in a log file that each attempt starts
+            // afresh.
+            String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+            server = new ProcessBuilder(java, "-cp", "target/classes", "PowServer", "" + port, "10")
+                    .redirectErrorStream(true).redirectOutput(LOG).start();
+            // Waits for the server to accept a connection, up to 1200 tries 50 ms apart, about a
+            // minute; the first successful connection ends the wait, and so does the server
+            // exiting.
+            boolean up = false;
+            for (int i = 0; i < 1200 && !up && running(server); i++) {
+                up = accepts(port);
+                if (!up) {
+                    Thread.sleep(50);
+                }
+            }
+            if (up && running(server)) {
+                // The game reads these static fields when it connects, so they must be set before
+                // Online is chosen.
+                PowCanvas.serverHost = "127.0.0.1";
+                PowCanvas.serverPort = port;
+                return;
+            }
+            if (running(server)) {
+                // Still running but never answering: another port would not help.
+                server.destroy();
+                server.waitFor();
+                fail("the server did not accept a connection on port " + port + " within a minute"
+                        + logTail(20));
+            }
+        }
+        fail("the server exited while starting, three times" + logTail(20));
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws Exception {
         if (server != null) {
             server.destroy();
+            // Waiting for the exit keeps the server from outliving the tests.
+            server.waitFor();
         }
     }
 
@@ -188,6 +269,7 @@
     /** Gold to the server and back, saved; more than the player has opens "Not enough gold." */
     @Test
     public void b_goldToTheServerAndBack() {
+        requireServer();
         Play.press(Play.FIRE);
         assertEquals(2, NetScreen.subScreen);
         Play.press(Play.FIRE);
@@ -227,6 +309,7 @@
     /** An item stored and taken back, then sold at 1000: it leaves the backpack and shows under Listed Items. */
     @Test
     public void c_storeTakeBackAndSell() {
+        requireServer();
         Unit[] bag = PowCanvas.state.inventory;
         Play.press(Play.DOWN);
         Play.press(Play.FIRE);
@@ -270,6 +353,7 @@
     /** A second name finds the item in the market and buys it; the first name's next login tells the sale, less tax. */
     @Test
     public void d_aSecondNameBuysAndTheSellerGetsThePriceLessTax() {
+        requireServer();
         // From the password screen, right soft goes back to the ID screen, where a new name and
         // password register bobby.
         Play.press(Play.RIGHT_SOFT);
@@ -329,6 +413,7 @@
     /** A wrong password is refused with "Disconnected" and the ID screen. */
     @Test
     public void e_aWrongPassword() {
+        requireServer();
         chooseOnline();
         assertEquals("alice", NetScreen.loginName);
         type("9999");
@@ -351,28 +436,36 @@
     /** The server stopped while online, then a server that never replies: the game gives up with its message. */
     @Test
     public void f_theServerStopsOrNeverReplies() throws Exception {
+        requireServer();
         chooseOnline();
         type("1234");
         send(Play.LEFT_SOFT);
         assertEquals(5, NetScreen.subScreen);
         server.destroy();
-        // Waiting until the process exits ensures that the game's next exchange finds no server.
+        // Waiting until the process exits ensures that the game's next exchange finds no server;
+        // the port refusing a connection shows that nothing else answers there in its place.
         server.waitFor();
+        assertFalse("the server has exited", running(server));
+        assertFalse("nothing accepts on the old port", accepts(PowCanvas.serverPort));
         disconnectedToMenu();
 
         // This socket is bound but never accepted or read, so a connection can be made but no
         // reply ever comes.
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        PowCanvas.serverPort = silent.getLocalPort();
-        chooseOnline();
-        type("1234");
-        long sent = System.currentTimeMillis();
-        send(Play.LEFT_SOFT);
-        // More than 9000 ms between the send and the end of the wait shows that the game waited
-        // out a timeout before giving up.
-        assertTrue("gave up after the timeout", System.currentTimeMillis() - sent > 9000);
-        assertEquals(12, NetScreen.subScreen);
-        disconnectedToMenu();
-        silent.close();
+        try {
+            PowCanvas.serverPort = silent.getLocalPort();
+            chooseOnline();
+            type("1234");
+            long sent = System.currentTimeMillis();
+            send(Play.LEFT_SOFT);
+            // More than 9000 ms between the send and the end of the wait shows that the game
+            // waited out a timeout before giving up.
+            assertTrue("gave up after the timeout", System.currentTimeMillis() - sent > 9000);
+            assertEquals(12, NetScreen.subScreen);
+            disconnectedToMenu();
+        } finally {
+            // Closed even when an assertion fails, so the port does not stay bound for the run.
+            silent.close();
+        }
     }
 }
